The clock checks printTimeStatus1 to printTimeStatus9 can print a line that contradicts the clock. Each one reads the time again for every comparison, so the "less than" and "equal" tests may judge different moments. If the clock is set back between those two tests, the method still reports that time is moving forward.

Each check should compare its baseline with a single later reading and print the one message that is true of that pair. A tick that arrives after that later reading should no longer affect the result. Method names and message texts stay as they are.

Each of the nine clock checks stores a baseline from System.currentTimeMillis and then chooses among three messages. The choice looks like an ordinary three-way comparison: lower, equal, otherwise higher. It isn't one, because the clock is read again inside the second condition. The if tests one reading, the else if tests another, and the final else is reached without any reading being shown to be higher than the baseline.

That last point is the actual defect. The else branch prints "Ok, time still moving forward", and a reader takes it to mean that the later time is greater than the baseline. What the conditions establish is weaker: the second reading was not lower, and the third was not equal. A third reading below the baseline satisfies both, so a clock that has just gone backwards is reported as moving forward.

Some numbers make this concrete. Suppose the baseline is 1000, the reading in the if is 1000, and the clock is set back so that the reading in the else if is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The most recent value it read is behind its baseline, which is the very situation the "Time travelling, woo hoo!" line exists for.

With one later reading, the same start gives a baseline of 1000 and a later value of 1000, and the output is "Time stood still!". That is exactly true of the two values compared. The step back to 999 happens after the method has finished looking, so it plays no part. Had the step come before the later reading, the pair would be 1000 and 999 and the output would be "Time travelling, woo hoo!", as it should be.

The opposite mistake exists too. Take a baseline of 1000, a second reading of 1001 and a third of 1000 because the clock was nudged back in between. The present code passes over the first test, finds equality in the second and prints "Time stood still!", although it has seen the clock both advance and retreat. With a single pair of 1000 and 1001, the result is "Ok, time still moving forward", which matches what was read.

There is also a harmless-looking case that will visibly change. With readings 1000, 1000 and 1001, the code today prints "Ok, time still moving forward", because the millisecond happens to tick over between the two conditions. Afterwards the pair is 1000 and 1000 and the line is "Time stood still!". I consider that correct, since the message should describe one comparison, but it does mean the standing-still line can turn up where the forward line did before. The wanted behaviour has to say so openly.

The smallest remedy would be a second local variable in each method, used in both conditions. That would be correct, but it would leave nine copies of the same chain, each free to drift back into the same fault. The fault is already present in all nine, which is a good sign that the comparison wants to live in one place. So I prefer a private static method, reportTimeStatus, that receives the two readings as parameters and prints the matching line.

Passing the values in has a benefit beyond less repetition. Inside reportTimeStatus there is no clock at all, only two long parameters, so the three branches are exhaustive and mutually exclusive by construction. If the later value is neither lower than nor equal to the earlier one, it must be higher, and the else branch finally means what it prints. Nobody can reintroduce a stray reading there without it standing out.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time, and rejected it. These checks are about the wall clock; the comment in printTimeStatus1 explains that a lower reading comes from that clock being set back. A source meant for elapsed time would leave the backwards branch with nothing to detect. Keeping currentTimeMillis preserves the point of the check and corrects only the way its readings are used.

The order of the readings matters, and it stays safe. Every method keeps its baseline in t1 or t as a statement of its own, and the later reading is evaluated as an argument in the next statement, so the baseline always comes first. I keep those locals and their existing final or non-final form, because they make the order obvious and the remark in printTimeStatus5 about its non-final t remains accurate. Comparing with < and == directly, rather than subtracting, also means there is no overflow to think about.

Two comments become false and have to follow the code. In printTimeStatus1 the opening remark says that each comparison takes a fresh reading rather than reusing one, which describes the defect as if it were intended. The Javadoc on printTimeStatus9 speaks of an equality test on a further reading. Both need to describe one baseline and one later reading. The explanation of how a lower reading can arise is still right and belongs beside the lower-reading test in reportTimeStatus.

From the outside, the nine public methods keep their names, their empty parameter lists and their void return type, so any caller there may be compiles as before. Each call still prints exactly one of the same three texts to standard output. What differs is only which text is chosen when the clock changes between what used to be two separate tests. The new method is private, so it adds nothing for other classes to depend on.

A test of the public methods can't control the clock, so it should not demand a particular message. It can capture System.out, call each check once and confirm that exactly one of the three known lines appears. That would catch a method that prints nothing or prints twice, though it can't by itself show that the race is gone.

The selection itself is worth pinning down with fixed pairs: 1000 and 999 for the backwards line, 1000 and 1000 for the standing-still line, 1000 and 1001 for the forward line. Because reportTimeStatus depends only on its arguments, those cases are deterministic, although a test would need reflection to reach it. I would not widen its visibility for that alone. The remaining guarantee, one later reading per check, is short enough in each method to confirm by reading it.

@@ -68,14 +68,23 @@
     }
 
     public void printTimeStatus1() {
-        // This first reading is the baseline; each comparison below takes a fresh reading rather
-        // than reusing one, so the two tests may see different times.
-        final long t1 = System.currentTimeMillis();
+        // This first reading is the baseline; exactly one later reading is taken and handed over
+        // with it, so every test looks at the same pair of times.
+        final long t1 = System.currentTimeMillis();
+        reportTimeStatus(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that is true of the two given clock readings, in milliseconds. The clock
+     * is not read here: a further reading between the tests could differ from the one already
+     * tested, and the last branch would then no longer imply that later is above earlier.
+     */
+    private static void reportTimeStatus(final long earlier, final long later) {
         // A later reading can only be lower if the system wall clock was set back between the two
         // calls, as currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < t1) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,13 +115,7 @@
 
     public void printTimeStatus2() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus(t1, System.currentTimeMillis());
     }
 
     public void spinLoop3() {
@@ -122,13 +125,7 @@
 
     public void printTimeStatus3() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus(t1, System.currentTimeMillis());
     }
 
     public Date getDate3() {
@@ -147,13 +144,7 @@
 
     public void printTimeStatus4() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus(t1, System.currentTimeMillis());
     }
 
     public void failWrapped3() {
@@ -195,13 +186,7 @@
         // Same three-way check as above, with a non-final local; t is never reassigned, so the
         // behaviour is identical.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus(t, System.currentTimeMillis());
     }
 
     public void failWrapped5() {
@@ -230,13 +215,7 @@
 
     public void printTimeStatus6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus(t, System.currentTimeMillis());
     }
 
     public void spinLoop9() {
@@ -271,38 +250,20 @@
 
     public void printTimeStatus7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus(t, System.currentTimeMillis());
     }
 
     public void printTimeStatus8() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The last clock check follows the same order: baseline, a lower-reading test, then an
-     * equality test on a further reading.
+        reportTimeStatus(t, System.currentTimeMillis());
+    }
+
+    /**
+     * The last clock check follows the same order: baseline, one later reading, then the
+     * lower-reading and equality tests on that single pair.
      */
     public void printTimeStatus9() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus(t1, System.currentTimeMillis());
     }
 }
